Each diary entry stores its sale value and sale money as text. Any screen that totals or multiplies them has to parse the strings itself, and an empty, missing or mistyped figure makes it throw. The entry should offer both figures as numbers, with unset, blank or unreadable text counting as zero, so sales summaries can add entries up safely.

Today `OBean` keeps `saleValue`, `saleUnit` and `saleMoney` as plain `String` fields and hands them out unchanged through `getSaleValue()` and `getSaleMoney()`. The field comment admits the cost: any sum or product must parse them first, and empty strings must be handled. Every caller that wants a number therefore repeats its own parsing. The edit dialog already puts these values into `EditText`s for the user to change, so the stored text is whatever the user typed, including nothing at all. That makes blank or odd values a normal case rather than a rare one.

The figures fail in ways that are easy to miss. With `saleMoney` equal to "", `Double.parseDouble` throws a `NumberFormatException`. With `saleMoney` null, it throws a `NullPointerException`. Either one ends a whole total over a list of entries because of a single unfilled field. I want the entry to do this conversion once. I will add numeric getters for the sale value and the sale money, both backed by one private parser. The parser returns 0 for null, for text that is blank after trimming, and for text that does not parse as a number.

I will not change the types of the fields or of the existing getters. Gson fills these fields from the server's strings, and callers read `item.saleValue` as text to show it again. Switching the fields to `double` would break that display and could break parsing of the server's answer. New getters beside the old ones leave the stored format and every current caller untouched. For the fallback I choose zero rather than a nullable `Double`, because the main use is adding entries up, and a missing sale rightly adds nothing. A caller that needs to tell "unset" apart from a real zero can still check the raw string. `saleUnit` stays text only, since it is not a quantity.

Examples: with `saleMoney` " 120.5 ", the money getter gives 120.5. With `saleMoney` "", the old path throws and the new getter gives 0.0. With `saleValue` "abc", the value getter gives 0.0 instead of throwing. With `saleValue` "35", it gives 35.0. I am deliberately not handling a decimal comma. A string like "1,5" could be a decimal or a grouped thousand, so it counts as unreadable and gives 0. Guessing could silently inflate a total.

The field comment has to change as well. It should no longer say that callers must parse the strings themselves; it should point to the numeric getters and state the zero fallback. A test should cover null, "", whitespace only, a non-number, an integer string and a decimal string with spaces around it, for both getters. It should also check that `getSaleValue()` and `getSaleMoney()` still return the raw text.

@@ -46,8 +46,9 @@
         private String workTime;
         private String regionId;
         /**
-         * The sale value, unit and money are text, so any sum or product must parse them first,
-         * and empty strings must be handled.
+         * The sale value, unit and money are kept as text. Use getSaleValueNumber() and
+         * getSaleMoneyNumber() for sums or products; they read unset, blank or unreadable text
+         * as 0.
          */
         private String saleValue;
         private String saleUnit;
@@ -96,6 +97,35 @@
 
         public String getSaleMoney() {
             return saleMoney;
+        }
+
+        /**
+         * The sale value as a number, or 0 when it is unset, blank or not a number.
+         */
+        public double getSaleValueNumber() {
+            return parseAmount(saleValue);
+        }
+
+        /**
+         * The sale money as a number, or 0 when it is unset, blank or not a number.
+         */
+        public double getSaleMoneyNumber() {
+            return parseAmount(saleMoney);
+        }
+
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException ex) {
+                return 0;
+            }
         }
 
         public String getFuturePlan() {
